On the manual ID card page, tapping a picture slot for the first time asks for camera access, but after the user grants it nothing happens and they must tap the slot again. The chosen slot is also forgotten if the system recreates the page while the permission dialog or the scanner is in front, so the page no longer knows which side is being scanned. Granting access should lead straight into the scan for the tapped slot, and that choice should survive recreation. Refusing access should still leave the page as it is.

A tap on a picture slot is meant to end in a scan for that slot. In requestCameraPermission that only holds when the camera permission is already there: hasPermissions returns true and startIdCardScan runs. In the other branch the method asks EasyPermissions for the permission with request code 0 and returns, and the comment above it says outright that no scan is started there. Unless the base class does something with the answer, which I doubt since startIdCardScan is private to this page, a grant leads nowhere.

Take a fresh install and a tap on the second slot. picIndex becomes 2, hasPermissions is false, and the system dialog appears. The user allows the camera, the dialog closes, and the page sits there unchanged. Only a second tap, now with hasPermissions true, opens the scanner. With the new onRequestPermissionsResult, the same grant arrives with requestCode 0, hasPermissions now answers true, and startIdCardScan runs at once with picIndex still 2. The second tap is no longer needed.

Continuing after the dialog makes a second weakness matter more. picIndex is a plain field, and its own comment says updateViews reads it to decide which slot and fields the result fills. Both the permission dialog and the scanner put this page in the background, where it can be destroyed and recreated, for example on a configuration change. The new instance starts with picIndex at 0, which is neither 1 nor 2, so a scan begun for slot 2 comes back to a page that has no slot for it. Starting a scan automatically on such an instance would take the user through the scanner for nothing, so I treat both as one problem: the pending choice has to last until the result arrives.

For that I store picIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores the state before it delivers pending results to a recreated activity, so both the permission answer and the scan result find the right value. In the example, 2 goes into the bundle and 2 comes out, where today the new instance holds 0. I prefer onRestoreInstanceState to reading the bundle during creation because this page sets itself up through initView, which takes no bundle, and I don't want to depend on how the base class orders its creation work.

For the permission answer I considered the library's annotation for methods to run after a grant. It needs the result forwarded to EasyPermissions, and if the base class already forwards it, a second forward could start the scanner twice. Overriding the callback, calling super and asking hasPermissions again avoids that, and it uses the same check as the tap path. It also covers a cancelled request, where the result arrays can be empty: I look at the actual permission state and never index into grantResults.

A refusal keeps today's outcome. hasPermissions stays false, no scan starts, and the next tap asks again. I don't add a message there. The request code stays 0 but gets a name, because it is now used in two places that must agree, and the permission array becomes a constant for the same reason. The comment about the request has to change too, since the scan now follows from the answer.

One thing still has to be checked: whether the base activity makes any permission request of its own with code 0. If it did, its answer could open the scanner without a tap as soon as the camera permission is held. Also, saving picIndex only preserves the slot choice. If the whole process is killed, the scanned card itself is probably lost, and this change doesn't address that. Opening the page from AuthenticationNewActivity with its bundle works as before.

A test should pin down four cases: a grant after a tap on each slot starts exactly one scan, a refusal starts none, an answer with another request code starts none, and a page recreated after a tap on slot 2 still has 2 as its pending slot. Turning on the developer option that destroys activities in the background is a simple way to try the last case by hand.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,9 +63,15 @@
     private DFIDCardModel cardModel;
     /**
      * Set to 1 or 2 by onClick before a scan and read in updateViews to choose which slot and
-     * fields the scan result fills, so it must not change while a scan is pending.
+     * fields the scan result fills, so it must not change while a scan is pending. It is kept in
+     * the saved instance state because the page can be recreated behind the permission dialog or
+     * the scanner.
      */
     private int picIndex;
+
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
 
     @Override
     protected void initView() {
@@ -80,6 +87,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission or scan result is delivered, so both see the slot.
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX);
     }
 
     @BindView(R.id.et_name)
@@ -131,17 +151,26 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestCameraPermission() {
-        String[] perms = {Manifest.permission.CAMERA};
-        // With the permission already granted the scan starts at once; otherwise only a request
-        // with code 0 is made and no scan is started here.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // With the permission already granted the scan starts at once; otherwise it starts from
+        // onRequestPermissionsResult once the user has allowed the camera.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             startIdCardScan();
         } else {
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.request_camera_permission),
-                    0,
-                    perms);
+                    REQUEST_CAMERA_PERMISSION,
+                    CAMERA_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or cancelled request leaves the page unchanged; the next tap asks again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            startIdCardScan();
         }
     }
 
